Calling foreEndThread and then closeCodec on a codec that takes its input through sendData can hang forever. If no end-of-stream frame was sent, the feed thread keeps waiting for input and closeCodec never returns from joining it. A forced end should finish feeding for these codecs too. Frames already queued before the call must still reach the codec, and end of stream sent normally must work as today. Once feeding is over, sendData must not block; it should drop the frame and return 0. A reopened instance must not inherit the previous session's stop state.

I start from what foreEndThread promises and what it does. It clears mIsThreadRunning, and the comment above it admits that only the eat thread reads that field and that the feed thread keeps waiting on the queue. The feed loop gets its next frame with mFrameQueue.take(), which has no timeout and looks at no flag. If the caller never sends an end-of-stream frame, nothing wakes that thread again.

The hang then spreads. The eat thread honours mIsThreadRunning only once mNotifyEatThreadStopFlag is also set, and for a codec fed through the queue the feed thread sets that flag after it queues end of stream. So neither thread ends, and closeCodec, which joins both before it stops the codec, waits for good. MovieWriter calls foreEndThread and then closeCodec on an audio encoder it opens with a null surface, so this is the path it depends on. Whether it always sends end of stream first still has to be checked, but the codec should not rely on it.

The obvious shortcut is to let the feed thread quit as soon as mIsThreadRunning is false. I reject that, because a caller that sends its last frames plus end of stream and then immediately calls foreEndThread gets those frames fed today. Quitting at once would throw away whatever is still queued and cut the tail off a recording. The forced end therefore has to mean that the queue is emptied first and the thread stops after that.

Interrupting the feed thread from foreEndThread is no better. The interrupt could land while a frame is being handed to the codec, and the loop catches every exception, prints it and continues, so the signal would be swallowed. Putting an artificial end frame into the queue has its own trouble: the queue may be full, which would make foreEndThread itself block. A timed poll with a flag check fits the way the file already uses TIMEOUT_USEC for its waits.

The order of the check matters. If the loop polls first and reads mIsThreadRunning afterwards, there is a small gap: the poll times out, the producer then queues its final frame and calls foreEndThread, and the loop sees the cleared flag and leaves with that frame still in the queue. I read the flag into isStopping before the poll. If it is already cleared at that point, everything sent before foreEndThread is in the queue, so an empty result really means there is nothing left.

Take two frames queued with timestamps 0 and 23219, then foreEndThread, and no end of stream. Under the present lines take() returns both, and the third take() never returns, so the join in closeCodec never returns either. With the new loop the two polls return the same two frames in the same order, the third waits TIMEOUT_USEC microseconds and gives null, isStopping is true, mNotifyEatThreadStopFlag becomes true and the loop ends. The eat thread then has both conditions it needs to stop.

If the same two frames are followed by an end-of-stream frame, the third poll returns that frame, isEOS is computed from its flags as before, and the stop branch is never reached. An idle stream that has not been asked to stop also behaves as before from outside: poll gives null, isStopping is false, and the loop goes round again. The cost is a short wake-up per timeout, which I accept.

Ending the feed thread creates a new risk in sendData. At the moment the feed thread survives a forced end, so a producer that is slow to notice can keep sending. Once the thread is gone nothing empties the queue, and put() would block as soon as it fills. I replace it with a timed offer repeated while mNotifyEatThreadStopFlag is false. That flag already means that nobody is feeding any more, so I need no second one. When it is set, the frame is dropped and the method returns 0, which matches what it already does on an interrupt.

That choice also covers encoders with a surface, which have no feed thread and have the flag set in start. Today frames sent to one of them pile up in a queue nobody reads and finally block the sender; now they are dropped at once. Before start the flag is false, so a sender may still fill the queue and wait as it does now. With several producers, a repeated timed offer can lose its place in line, but a single producer keeps its frame order.

Reopening needs attention as well. openCodec resets mIsThreadRunning but leaves mNotifyEatThreadStopFlag as the last session left it, which is true after any finished run. With a stale true, a forced end in the second session would stop the eat thread before the feed thread has emptied the queue, and the feed thread could then probably starve for input buffers. It would also make the new sendData loop drop every frame. So the reset belongs beside the existing one.

Both flags are written on one thread and polled on another, and neither is volatile. Now that the feed loop and sendData depend on them to finish, a stale read would bring the hang back, so I make both volatile. The comments on the fields, start, sendData, closeCodec, foreEndThread and FeedThread describe the old contract and have to follow. One limit remains: a producer that keeps sending without a pause after foreEndThread can keep the feed loop busy, so callers should still stop their source first.

A test should run closeCodec on a separate thread with a deadline after foreEndThread without end of stream, and check that it returns and that every frame sent beforehand reached the codec. A second should send more frames than the queue holds after feeding has ended and expect each call to return 0 promptly. A third should reopen the same instance and confirm that its frames are still accepted and fed.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAvCodec implements IAVCodec {
     private static final String TAG = "BaseAvCodec";
@@ -60,15 +61,17 @@
     private BlockingQueue<BaseAVCodecFrame> mFrameQueue;
     private boolean mIsEncode = false;
     /**
-     * Cleared only by foreEndThread; the eat thread stops on it only once mNotifyEatThreadStopFlag
-     * is also set.
-     */
-    private boolean mIsThreadRunning = true;
-    /**
-     * Set in start for surface-input encoders, and by the feed thread right after it queues end of
-     * stream.
-     */
-    private boolean mNotifyEatThreadStopFlag = false;
+     * Cleared only by foreEndThread; the feed thread then stops as soon as the queue is empty, and
+     * the eat thread stops on it only once mNotifyEatThreadStopFlag is also set. Volatile because
+     * the caller writes it while both workers poll it.
+     */
+    private volatile boolean mIsThreadRunning = true;
+    /**
+     * Set in start for surface-input encoders, and by the feed thread when it ends, either right
+     * after it queues end of stream or after a forced end. While it is set nothing empties the
+     * queue, so sendData drops its frames.
+     */
+    private volatile boolean mNotifyEatThreadStopFlag = false;
     /**
      * Reused by the eat thread for every dequeue; allocated in openCodec, so openCodec must run
      * before start.
@@ -109,7 +112,9 @@
     public int openCodec(String mime, AVMediaFormat format, Surface surface, boolean encode) {
         mSurface = surface;
         mIsEncode = encode;
-        // Reset so a reopened instance runs its threads again after an earlier foreEndThread.
+        // Reset so a reopened instance runs its threads again after an earlier foreEndThread, and
+        // does not start out with the stop flag of its previous session.
+        mNotifyEatThreadStopFlag = false;
         mIsThreadRunning = true;
         if (format.containsKey(MediaFormat.KEY_ROTATION)) {
             mRotate = format.getInteger(MediaFormat.KEY_ROTATION);
@@ -203,7 +208,7 @@
      * Must follow a successful openCodec; the buffer arrays are fetched after the codec starts, as
      * the legacy API requires. An encoder with a surface gets no feed thread and the stop flag is
      * set at once, so foreEndThread alone ends output; every other case feeds from the queue and
-     * stops after an end-of-stream frame.
+     * stops after an end-of-stream frame, or once the queue has been emptied after foreEndThread.
      */
     @Override
     public int start() {
@@ -228,8 +233,8 @@
 
     /**
      * Copies the payload out of the caller's buffer so it can be reused right after return, then
-     * blocks while the queue is full. An interrupt while waiting drops the frame and still returns
-     * 0.
+     * blocks while the queue is full and feeding has not ended. An interrupt while waiting, or the
+     * end of feeding, drops the frame and still returns 0.
      */
     @Override
     public int sendData(ByteBuffer buffer, AVCodecBufferInfo bufferInfo) {
@@ -253,7 +258,13 @@
         frame.frameData = frameData;
         frame.frameInfo = frameInfo;
         try {
-            mFrameQueue.put(frame);
+            // Waits in short steps, because a full queue is never emptied again once feeding has
+            // ended.
+            while (!mNotifyEatThreadStopFlag) {
+                if (mFrameQueue.offer(frame, TIMEOUT_USEC, TimeUnit.MICROSECONDS)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,9 +282,9 @@
 
     /**
      * Joins both threads before stopping the codec, so it blocks until the feed thread has queued
-     * end of stream and the eat thread has drained it, or until foreEndThread ends the surface
-     * path; stopping first would pull the codec from under running threads. An interrupt skips the
-     * remaining joins but still stops and releases the codec.
+     * end of stream and the eat thread has drained it, or until foreEndThread has ended both
+     * threads; stopping first would pull the codec from under running threads. An interrupt skips
+     * the remaining joins but still stops and releases the codec.
      */
     @Override
     public int closeCodec() {
@@ -301,8 +312,9 @@
     }
 
     /**
-     * Read only by the eat thread, and honoured only once mNotifyEatThreadStopFlag is set; the
-     * feed thread keeps waiting on the queue.
+     * Ends both threads without needing an end-of-stream frame. The feed thread first hands over
+     * every frame queued before this call and then sets mNotifyEatThreadStopFlag, which lets the
+     * eat thread stop as well. Frames sent later may be dropped.
      */
     @Override
     public int foreEndThread() {
@@ -633,7 +645,8 @@
 
     /**
      * Moves queued frames into codec input buffers, one frame per buffer, until it queues end of
-     * stream, then sets the stop flag for the eat thread.
+     * stream or finds the queue empty after foreEndThread, then sets the stop flag for the eat
+     * thread.
      */
     private class FeedThread extends Thread {
 
@@ -676,10 +689,17 @@
             boolean isEOS = false;
             while (true) {
                 BaseAVCodecFrame pCodecFrame;
+                // Read before the poll, so an empty queue then proves that every frame sent ahead
+                // of foreEndThread has been fed.
+                boolean isStopping = !mIsThreadRunning;
 
                 try {
-                    pCodecFrame = mFrameQueue.take();
+                    pCodecFrame = mFrameQueue.poll(TIMEOUT_USEC, TimeUnit.MICROSECONDS);
                     if (pCodecFrame == null) {
+                        if (isStopping) {
+                            mNotifyEatThreadStopFlag = true;
+                            break;
+                        }
                         continue;
                     }
                     // Taken from the copied info; process reapplies it as the only flag on the
